The loader pool is fixed at five threads and the scheduled pool at three, and nothing outside the code can change that. Some deployments need more loader concurrency, while constrained environments want fewer threads. It should be possible to size these two pools at startup through JVM system properties. Absent, malformed or non-positive values must fall back to today's sizes, so nothing changes unless someone opts in.

All the executors are built once, in the static initializer. The loader pool's size is written as the literal 5 in both branches. With `ExecutorFlags.isEnabled()` it is the first argument to `ExecutorFactory.getInstance().newThreadPool(5, ...)`. Otherwise it is both core and maximum of a `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue`. The scheduled pool is `new ScheduledPool(3, ...)`. Since these are static finals built during class initialisation, the only practical way to tune them is before the class loads. System properties fit that well: they are set on the command line or early in `main`, and reading them needs no new dependency.

I want one small helper that reads a property and turns it into a pool size, used for both pools. The values go into the code as named defaults, 5 and 3, beside the property names, rather than staying as bare literals. I considered `Integer.getInteger`, but it accepts zero and negatives and does not trim whitespace. A zero or negative size would make `ThreadPoolExecutor`'s constructor throw `IllegalArgumentException` inside a static initializer. That surfaces as `ExceptionInInitializerError` and leaves the class unusable for the rest of the process, so a typo in a property must never get that far. The helper therefore parses the trimmed string itself. It returns the default when the property is missing, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is below 1.

In the plain branch the loader pool's core and maximum must stay equal. With an unbounded queue a larger maximum would never be reached, and a maximum below core would be rejected, so one `loaderThreads` variable feeds both arguments. `allowCoreThreadTimeOut(true)` keeps working as before, so idle loader threads still die after 10 seconds however many there are. In the flag-enabled branch the same variable replaces the literal first argument. The trailing `1` passed to `newThreadPool` is left exactly as it is.

I am deliberately not making the active-view pool configurable. It is built as a single-thread pool in both branches, which probably serialises that work on purpose, and a property that breaks that assumption would be a trap. The default pool needs no knob either, because in both branches it grows on demand, with `Integer.MAX_VALUE` as the maximum in the plain branch. The common and inline executors are not sized here at all.

For example, with no properties set, `readPoolSize("app.threads.loader", 5)` returns 5 and the scheduled call returns 3. Both pools come out identical to today, and that is the default for every existing caller, such as those that take `ThreadPools.DEFAULT_EXECUTOR`. With `-Dapp.threads.loader=8` the plain branch builds `ThreadPoolExecutor(8, 8, 10L, ...)`, while today it is always `(5, 5, ...)`. With `-Dapp.threads.loader=0` or `-Dapp.threads.scheduled=abc`, the affected pool quietly keeps its default of 5 or 3, where a naive parse would throw during class loading.

A test should pin down the helper's contract for a missing property, a valid value with surrounding spaces, zero, a negative number and a non-numeric string. A second check should set the loader property before `ThreadPools` first loads and confirm the plain-branch pool reports the chosen core and maximum sizes. That test has to run in a fresh JVM or class loader, because the values are read only once.

@@ -10,6 +10,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadPools {
+    private static final String LOADER_THREADS_PROPERTY = "app.threads.loader";
+    private static final String SCHEDULED_THREADS_PROPERTY = "app.threads.scheduled";
+    private static final int DEFAULT_LOADER_THREADS = 5;
+    private static final int DEFAULT_SCHEDULED_THREADS = 3;
+
     public static final TaskExecutor DEFAULT_EXECUTOR;
     public static final TaskExecutor LOADER_EXECUTOR;
     public static final TaskExecutor ACTIVE_VIEW_EXECUTOR;
@@ -26,11 +31,12 @@
             executorService = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("Default"));
         }
         DEFAULT_EXECUTOR = new WrappedExecutor(executorService, null);
+        int loaderThreads = readPoolSize(LOADER_THREADS_PROPERTY, DEFAULT_LOADER_THREADS);
         ExecutorService loaderService;
         if(ExecutorFlags.isEnabled()) {
-            loaderService = ExecutorFactory.getInstance().newThreadPool(5, new NamedThreadFactory("Loader"), 1);
+            loaderService = ExecutorFactory.getInstance().newThreadPool(loaderThreads, new NamedThreadFactory("Loader"), 1);
         } else {
-            ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Loader"));
+            ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(loaderThreads, loaderThreads, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Loader"));
             loaderService = loaderPool;
             loaderPool.allowCoreThreadTimeOut(true);
         }
@@ -46,11 +52,24 @@
         }
 
         ACTIVE_VIEW_EXECUTOR = new WrappedExecutor(activeViewService, null);
-        SCHEDULED_EXECUTOR = new ScheduledPool(3, new NamedThreadFactory("Schedule"));
+        SCHEDULED_EXECUTOR = new ScheduledPool(readPoolSize(SCHEDULED_THREADS_PROPERTY, DEFAULT_SCHEDULED_THREADS), new NamedThreadFactory("Schedule"));
         Executor inlineExecutor = new InlineExecutor();
         INLINE_EXECUTOR = new WrappedExecutor(inlineExecutor, null);
         Executor commonExecutor = SharedExecutors.getExecutor();
         COMMON_EXECUTOR = new WrappedExecutor(commonExecutor, null);
     }
 
+    private static int readPoolSize(String property, int defaultSize) {
+        String value = System.getProperty(property);
+        if(value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch(NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
 }
